The "select system" hint on the bind-account screen colors a fixed number of leading characters, 16 or 7, chosen from the stored language mode instead of from the string that was actually loaded. When no language mode is stored but the app shows English text, the English hint gets the 7-character highlight meant for the other language. A translation shorter than the chosen length makes building the hint throw and takes the screen down. The highlight should follow the language of the text on screen, and a short string should never crash the screen.

Today setupView decides how much of the hint to color in two steps. First it computes isEn from AppPrefs: a null language mode gives false, otherwise isEn is true only when the stored mode equals "2" (compared with Intrinsics.areEqual). Then it sets start to 16 when isEn holds and 7 otherwise. It loads mine_select_system with getString and puts a ForegroundColorSpan in colorPrimary over 0..start with SPAN_EXCLUSIVE_EXCLUSIVE.

The first weakness is that the preference and the loaded text can disagree. getString returns whatever translation the fragment's resource configuration resolves to. A stored mode of null probably means the user never picked a language, and then the strings most likely follow the device locale. On an English device with no stored mode, getString returns the English hint, but isEn is false and only the first 7 characters are colored. The highlight is wrong, and nothing in these lines can notice, because the decision never looks at the text it decorates.

The second weakness is already stated in the existing comment: mine_select_system must be at least start characters long, or setSpan throws. Nothing enforces that. SpannableStringBuilder.setSpan rejects an end past the length of the text with an IndexOutOfBoundsException. Since setupView runs while the view is being built, a single short translation, or a mismatch like the one above in the other direction (an English-mode flag over a shorter Chinese string), crashes the screen instead of just coloring it oddly.

Take two examples. With no stored mode and an English configuration, the present lines give isEn = false and start = 7, so seven characters of the English sentence are colored. The new lines read the resource locale, find English, pick 16, and color the intended prefix. For the second example, take a stored mode of "2" while the loaded string is 10 characters long. The present lines ask for a span over 0..16 on a 10-character builder and setSpan throws. The new lines cap the end at 10, color the whole string, and the screen opens.

I want the decision tied to the same source as the text, so I base the language test on the fragment's resource configuration. Fragment.getResources().getConfiguration() describes exactly the configuration that getString used. ConfigurationCompat.getLocales from androidx.core gives its locale list on every API level. That keeps me out of the deprecated Configuration.locale field and out of an SDK-version branch, and androidx.core is already in use here through ContextCompat. I take the first locale of the list. LocaleListCompat.get can return null, for example for an empty list, so I fall back to Locale.getDefault() in that case. I compare languages through Locale.ENGLISH.getLanguage(), so en_US, en_GB and plain en all count as English and any region suffix is ignored.

I looked at keeping AppPrefs and only adding a device-locale check for the null branch. That would still trust the preference whenever it is set, and it would keep the assumption that mode "2" and the loaded strings always agree. The resource configuration is the single fact that decides which string appears, so it should decide the highlight too. With the preference out of the decision, the Intrinsics and AppPrefs imports have no use left in this class, so they go. Nothing else here reads the language mode.

Even with the right language, the fixed lengths 16 and 7 are still tied to the current wording of each translation. So I also cap the end of the span at target.length() and skip the span entirely when the result is 0. The empty-string case matters: setSpan over 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE is refused by the framework as a zero-length exclusive span. Capping is better than throwing or logging because the hint stays readable and the worst visible effect is a wrong highlight, not a crash. I keep the two lengths as they are and give them names in constants next to BUN_OPEN_KEY, so they can be found when a translation changes.

I move the hint construction out of setupView into a private method that returns the CharSequence, and put the locale test in a second private method. setupView then just passes the result to mBindTextView.setText. The new method still uses the activity field for ContextCompat.getColor, and it is called after activity is assigned in setupView, so the order the code depends on today is unchanged. The title bar setup and the RecyclerView with its single TravelWeb row are not touched.

The SPAN_EXCLUSIVE_EXCLUSIVE comment moves with the setSpan call and stays true. The existing comments about the null language mode and about the string having to be long enough become false, so they are replaced. The new method's Javadoc says that the length follows the loaded string's language and never runs past its end. The file header says setupView builds "the colored hint"; I extend that sentence to say how the prefix is sized, because that is the behavior a reader of the header would otherwise assume wrongly.

The public surface does not change. newInstance keeps its signature and still writes FROM_HOME. The home screen and the dialog listener call it with true and the account-change screen calls it with false, and they get the same fragment as before. nextClick, which the ButterKnife binding class calls directly, is untouched, so the flag reaches AccountBindInputFragment as it does now. No stored preference is written or reinterpreted. The class only stops reading the language mode for this one hint.

One behavior change is visible on purpose. On a device whose resource locale disagrees with the stored mode, the highlight now follows the text that is shown. For a user who set mode "2" and sees English text, which is probably the common path, nothing changes: still 16 characters. If the app applies the stored mode by overriding the configuration, which is likely, the two sources agree anyway and the change only affects the null and mismatch cases. Whether that override really happens I would still want to confirm in the activity, but the new code is correct either way.

A test should pin three cases. First, an English resource configuration with no stored language mode should color exactly the first 16 characters of the hint; read the ForegroundColorSpan range off the TextView's Spanned text. Second, a Chinese configuration should color the first 7 characters. Third, a string shorter than the chosen length should give a span that ends at the string's length and no exception, and an empty string should give no span at all. The existing flow test that taps through this screen should keep passing unchanged.

Edge cases I have checked: a locale list whose first entry is null falls back to the default locale instead of throwing in getLanguage. A length of exactly 16 or 7 gives a span that covers the whole string, which setSpan accepts. A longer string is colored exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the account system to bind, then moves on to the input screen. newInstance
  * stores, under FROM_HOME, whether the screen was opened from home. setupView builds the title,
- * the colored hint and a one-item type list. nextClick copies the flag into the arguments of
+ * the colored hint and a one-item type list. The colored prefix of the hint is sized by the
+ * language of the string actually loaded and never runs past its end. nextClick copies the flag into the arguments of
  * AccountBindInputFragment and then replaces the main content with it. nextClick uses the activity
  * saved in setupView, so setupView must have run before it.
  */
 package com.tallevia.etermclouds.mine.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,8 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
-import kotlin.jvm.internal.Intrinsics;
-import app.prefs.AppPrefs;
+import androidx.core.os.ConfigurationCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择账号系统
@@ -43,6 +45,18 @@
      * both screens use one name for the flag.
      */
     private static final String BUN_OPEN_KEY = "FROM_HOME";
+
+    /**
+     * Number of leading characters of mine_select_system drawn in the primary color when the
+     * string is loaded from English resources.
+     */
+    private static final int HINT_PREFIX_LENGTH_EN = 16;
+
+    /**
+     * Number of leading characters of mine_select_system drawn in the primary color for every
+     * other language.
+     */
+    private static final int HINT_PREFIX_LENGTH_DEFAULT = 7;
 
     @BindView(R.id.mine_bind_account_type_rv)
     transient RecyclerView mRecyclerView;
@@ -77,22 +91,7 @@
         mTitleBar.setTitle(R.string.mine_bind_account);
         mTitleBar.getTitleBarRightImageView().setVisibility(View.GONE);
 
-        // A null language mode counts as not isEn; otherwise isEn holds only when the stored mode
-        // equals "2".
-        boolean isEn = AppPrefs.getInstance().getLanguageMode() == null ? false
-                : Intrinsics.areEqual("2", AppPrefs.getInstance().getLanguageMode());
-        // Sets the length of the colored prefix: 16 characters when isEn, otherwise 7. The
-        // mine_select_system string must be at least that long, or setSpan throws.
-        int start = isEn ? 16 : 7;
-
-        String target = getString(R.string.mine_select_system);
-        SpannableStringBuilder builder = new SpannableStringBuilder(target);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking the
-        // color.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)), 0, start,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mBindTextView.setText(builder);
+        mBindTextView.setText(buildSelectSystemHint());
 
         types = new ArrayList<>();
         types.add("TravelWeb");
@@ -102,6 +101,45 @@
         // The adapter stores this list and rebinds, so the single TravelWeb row appears with row 0
         // drawn as selected.
         adapter.notifyDataSetChanged(types);
+    }
+
+    /**
+     * Builds the hint above the type list with its leading prefix in the primary color. The
+     * prefix length follows the language of the string that was actually loaded, and it never
+     * runs past the end of that string, so a shorter translation is colored up to its end instead
+     * of making setSpan throw. An empty string gets no span.
+     *
+     * @return the colored hint
+     */
+    private CharSequence buildSelectSystemHint() {
+        String target = getString(R.string.mine_select_system);
+        int prefixLength = isEnglishResources() ? HINT_PREFIX_LENGTH_EN : HINT_PREFIX_LENGTH_DEFAULT;
+        int end = Math.min(prefixLength, target.length());
+        SpannableStringBuilder builder = new SpannableStringBuilder(target);
+        if (end > 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking the
+            // color.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether this fragment's resources resolve strings in English. The stored language
+     * mode is not consulted, because it can be unset while the strings still come from an English
+     * configuration; the resource configuration is what decides which translation getString
+     * returns.
+     *
+     * @return true when the first locale of the resource configuration is English
+     */
+    private boolean isEnglishResources() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
 
